Reading scnes.ini for the database folder and host is fragile. If the working directory path is shorter than 16 characters, an unchecked exception is thrown. The same happens when the file has no [PastaBD] section, when that section is the last line, or when the next line has no folder after "=". A failed read can also leave the file open. The lookup should never crash. The database folder should come back empty and the host null, with the cause logged. Successful lookups must give exactly the same values as today.

Today three places in the enum work out the working directory the same way. Each builds the absolute path of a file named "p", then cuts it after the last `file.separator`. The relatorio branch of `getCaminho`, `caminhoGdb` and `caminhoHost` all do this. The two ini readers then also share the step that drops 16 characters and appends "scnes.ini". The comment in `caminhoGdb` already says that a directory shorter than 16 characters throws there. `substring(0, length - 16)` with a negative end gives a `StringIndexOutOfBoundsException`, and neither method catches it.

The parsing in `caminhoGdb` has more holes. The loop reads lines until it sees "[PastaBD]" and then reads one more line. After the loop the code goes straight to `linha.split("=")[1]`. If the section never appears, the loop ends because `linha` is null, and the split throws a `NullPointerException`. If "[PastaBD]" is the last line, the extra `readLine` also returns null, with the same result. If the next line has no "=", or nothing after it, `split` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. None of these is an `IOException`, so all of them escape `getCaminho` for LOCALIZACAOBANCO. The comment there promises that a failed read leaves "\cnes.GDB", but these cases never reach that fallback.

Resources are the last problem. `caminhoGdb` calls `arq.close()` only on the happy path, so an `IOException` from `readLine` leaves the reader open. `caminhoHost` passes a new `FileInputStream` straight to `config.load` and never closes it.

I want one place that knows where the working directory is and one that knows where scnes.ini is. Both readers should treat every failure the way they already treat a missing file: log it and return the "not found" value. For `caminhoGdb` that value is "", because that is what `retorno` starts as and what the `FileNotFoundException` path gives today. For `caminhoHost` it is null, which is what `getProperty` returns when nothing was loaded.

So I introduce a private helper for the working directory with its trailing separator, and another that turns it into the scnes.ini `File`. The second one checks the length before cutting. If the directory path is shorter than 16 characters it logs at `Level.SEVERE` and returns null, and each reader turns that null into its own "not found" value. The relatorio branch in `getCaminho` uses the directory helper, and the comment about "p" and the trailing separator moves onto that helper. Closing goes into a small private `fecha(Closeable)` that ignores null and logs an `IOException` from `close`. Both readers call it from a `finally`. That needs an import of `java.io.Closeable`.

I considered one other approach. The code already loads the file with `Properties` in `caminhoHost`, so `caminhoGdb` could switch to that too. I am not doing that. `Properties` ignores sections, while the folder is defined as "the line right after [PastaBD]", whatever its key is. Switching would change which value is picked when another section has a key of the same name. The line-based reading stays. I only add checks after the loop: a flag for whether the section was found, and then whether a next line exists with at least two parts after `split("=")`. Each failure gets its own log message naming the file, so the two cases can be told apart in the log. The value still comes from `split("=")[1]` with "/" turned into "\", so it stays exactly as it is today.

I also keep `caminhoHost` on `Properties`. "Maquina" is read from anywhere in the file, as before. Only the stream handling and the path lookup change. The comment about when it returns null gains the new case of the folder not being found.

Here is a working example. Say the working directory resolves to "C:\Sistema\comparador_exec\". Its last 16 characters are "comparador_exec\", so the ini file is "C:\Sistema\scnes.ini". Suppose the file holds "[PastaBD]" followed by "Pasta=C:/Sistema/bd". Both today and after the change `caminhoGdb` returns "C:\Sistema\bd", and `getCaminho` for LOCALIZACAOBANCO gives "C:\Sistema\bd\cnes.GDB". Now suppose "[PastaBD]" is the file's last line. Today that is a `NullPointerException` out of `getCaminho`. After the change it is a logged message, `caminhoGdb` returns "", and `getCaminho` stores "\cnes.GDB". That value is exactly 9 characters, so the later `substring(0, 9)` checks in `getCaminho` still work on it.

The short directory case goes the same way. Take "C:\app\bin". The directory with its separator is "C:\app\bin\", only 11 characters. Today both readers throw from `substring(0, -5)`. After the change LOCALIZACAOBANCO gives "\cnes.GDB" and NOMEHOST gives null, each with one log line. A line such as "Pasta=" splits into a single element, so it is now logged instead of throwing. "=x" still yields "x", as it does now.

Some things stay exactly as they are: the public signatures of `getCaminho`, `caminhoGdb` and `caminhoHost`, the enum constants, and the ini format. IMPRESSAORELATORIOSTREAM starts with "/" and matches none of the prefixes, so its value is untouched. The report printing code calls `getCaminho` on it and gets the same string. The relatorio branch gives the same string as before, because the helper does exactly what the inline lines did.

On edge cases: if the `FileReader` constructor throws, `lerArq` is still null, so `fecha` must skip it. If `readLine` throws partway, the `finally` still closes the reader. `config` is declared inside the `try`, and the new checks sit inside that same block, so it stays in scope. The `FileNotFoundException` and `IOException` catches keep logging with a null message as before.

A test should control the working directory or run from a directory laid out for it. It should pin down five cases for `caminhoGdb`: a normal section yields the converted folder, a missing section yields "", a section on the last line yields "", a next line without a value yields "", and a directory shorter than 16 characters yields "" without throwing. For `caminhoHost` it should check that "Maquina" is still found wherever it appears, and that a missing file or a short directory gives null. Ideally it should also check that the ini file can be deleted right after a read, which shows the handle was released.

@@ -1,6 +1,7 @@
 package br.gov.drarirel.comparador.constantes;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,30 @@
     }
 
     /**
+     * Working directory with a trailing separator. The file "p" need not exist. Cutting its
+     * absolute path after the last separator leaves e.g. "C:\app\p" as "C:\app\".
+     */
+    private String pastaAtual() {
+        String localPath = new File("p").getAbsolutePath();
+        return localPath.substring(0, localPath.lastIndexOf( System.getProperty("file.separator"))+1);
+    }
+
+    /**
+     * Drops the last 16 characters of the working directory, trailing separator included, to
+     * reach the folder that holds scnes.ini. Returns null, after logging, when the directory
+     * path is shorter than 16 characters.
+     */
+    private File arquivoIni() {
+        String localPath = pastaAtual();
+        if (localPath.length() < 16) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                    "Pasta de trabalho curta demais para localizar scnes.ini: " + localPath);
+            return null;
+        }
+        return new File(localPath.substring(0, localPath.length() - 16) + "scnes.ini");
+    }
+
+    /**
      * The field is overwritten with the resolved value. The first call does the resolving, and
      * later calls match no prefix and return it unchanged. HOSTBANCO is never stored, so scnes.ini
      * is read again on each call. IMPRESSAORELATORIOSTREAM starts with "/" and is returned as is.
@@ -48,12 +73,7 @@
             if (tipoVersao.equals("D")) {
                 caminho = "D:\\usuario\\JAVA\\comparador\\src\\" + caminho;
             } else {
-                    // The file "p" need not exist. Cutting its absolute path after the last
-                    // separator leaves the working directory with a trailing separator, e.g.
-                    // "C:\app\p" becomes "C:\app\".
-                    String localPath = new File("p").getAbsolutePath();
-                    localPath = localPath.substring(0, localPath.lastIndexOf( System.getProperty("file.separator"))+1);
-                caminho = localPath + caminho;
+                caminho = pastaAtual() + caminho;
             }
         }
         //Monta a localizacao do banco
@@ -78,22 +98,15 @@
     }
 
     public String caminhoGdb() {
-        String localPath = new File("p").getAbsolutePath();
-        
-        localPath = localPath.substring(0, localPath.lastIndexOf( System.getProperty("file.separator"))+1);
-        
-        // Drops the last 16 characters of the working directory, trailing separator included, to
-        // reach the folder that holds scnes.ini. A directory path shorter than 16 characters
-        // throws here.
-        String arquivo = localPath.substring(0, localPath.length() - 16);        
-        arquivo += "scnes.ini";
-
-        File arqi = new File(arquivo);
+        File arqi = arquivoIni();
+        if (arqi == null) {
+            return "";
+        }
         String linha = "";
         String retorno = "";
+        BufferedReader lerArq = null;
         try {
-            FileReader arq = new FileReader(arqi);
-            BufferedReader lerArq = new BufferedReader(arq);
+            lerArq = new BufferedReader(new FileReader(arqi));
             linha = lerArq.readLine();
             boolean config = false;
             while (linha != null && !config) {
@@ -102,34 +115,63 @@
                 }
                 linha = lerArq.readLine();
             }
-            arq.close();
             // The folder is taken from the line right after "[PastaBD]", as the text after its
-            // first "=", with "/" turned into "\".
-            retorno = linha.split("=")[1].replace( "/", "\\" );
+            // first "=", with "/" turned into "\". A missing section, a section on the last line
+            // or a next line without a folder after "=" is logged and leaves "".
+            if (!config) {
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        "Secao [PastaBD] nao encontrada em " + arqi.getPath());
+            } else if (linha == null || linha.split("=").length < 2) {
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        "Linha seguinte a [PastaBD] sem pasta em " + arqi.getPath());
+            } else {
+                retorno = linha.split("=")[1].replace( "/", "\\" );
+            }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }        
+        } finally {
+            fecha(lerArq);
+        }
         return retorno;
     }
 
     public String caminhoHost() {
-        
-        String localPath = new File("p").getAbsolutePath();        
-        localPath = localPath.substring(0, localPath.lastIndexOf( System.getProperty("file.separator"))+1);
-        String arquivo = localPath.substring(0, localPath.length() - 16);
-        arquivo += "scnes.ini";
+        File arquivo = arquivoIni();
+        if (arquivo == null) {
+            return null;
+        }
 
         Properties config = new Properties();
+        FileInputStream entrada = null;
 
         try {
-            config.load(new FileInputStream(arquivo));
+            entrada = new FileInputStream(arquivo);
+            config.load(entrada);
+        } catch (IOException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            fecha(entrada);
+        }
+        // Null when "Maquina" is missing, the file could not be loaded or its folder could not
+        // be worked out.
+        return config.getProperty("Maquina");
+    }
+
+    /**
+     * Closes a reader or stream opened on scnes.ini, logging instead of throwing when closing
+     * fails. Does nothing when it was never opened.
+     */
+    private void fecha(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
         } catch (IOException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
-        // Null when "Maquina" is missing or the file could not be loaded.
-        return config.getProperty("Maquina");
     }
 
 }
